Loading the user's data can leave the user in a mixed state. The account is stored before permissions are fetched, so if the permission call fails the user ends up with the new account but the old permissions. When the popup or group change call fails, the value from an earlier load stays in place. That could be a stale popup or group change, possibly from a previous login. A load should either leave the user untouched when a required piece fails, or replace everything it covers. A failed optional piece should end up empty.

Today `loadDataFromNetwork` stores each piece as soon as it arrives. It fetches the account and immediately calls `App.getUser().setAccount`. Then it fetches permissions and stores them. Then it tries the popup and the group change, each in its own try block. When an optional call fails, the catch prints the stack trace and skips the setter. The comments say this plainly: the account "stays set even if the permission call then fails", and the group change setter "is never called" on failure.

This interleaving causes two problems, and both are about consistency. First, the required part is not atomic. If `permission()` throws, the exception ends the request, but `setAccount` has already run. The user now holds a fresh account next to whatever permissions it had before. Second, the optional parts never clear anything. The user object is probably shared and long-lived, since it is reached through `App.getUser()`, and this request is started from the home activity with a login type. So a popup or group change from an earlier load, perhaps for another login, probably survives when the new call fails. Either one could then be shown to the wrong user.

Take two examples. Suppose the user already holds account A, permissions for A and a popup P. A new load gets account B, and then `permission()` throws. Under the present lines, the user ends with account B, A's permissions and P, and the request fails. Under the new lines, nothing is stored before both required calls succeed, so the user keeps A, A's permissions and P, and the request fails the same way. Now suppose both required calls succeed but `getPopup()` throws. Today the user gets the new account and permissions but keeps P. With the change, the popup is stored as null and the request still returns true.

The structure I want is fetch first, commit second. The four network calls keep their order: account, permissions, popup, group change. Each result goes into a local variable. Only after all of them have run do the four setters run, one after another. Any exception from `getAccount()` or `permission()` still propagates out of the method. It now does so before any setter, so the user is left exactly as it was.

The two optional fetches become small private helpers, one for the popup and one for the group change. Each keeps its try block and its catch of any `Exception` with `printStackTrace`. On failure it returns null instead of skipping a setter. That keeps `loadDataFromNetwork` readable as the two-phase flow it now is. It also keeps the two optional calls independent: a failing popup still does not stop the group-change call. I keep the existing comment that the catch swallows parsing and null errors as well as network ones, because that stays true inside the helper.

I considered a smaller fix: keep the inline try blocks and add `setPopup(null)` and `setGroupChange(null)` in the catches. That would clear stale optional values, but it would not fix the required part. The account would still be stored before permissions are known. Another option is to keep the old account around and restore it in a catch around the permission call. That undoes work instead of simply not doing it, and it gets messy if more pieces are added. Deferring all setters handles both problems with one rule.

Some things stay as they are. The constructor, `mLoginTypeFlag` and the return type are untouched. The lines that read `accountResponse.message.idCustomer` and `email` after the setters still see the same response object, so whatever they do today they still do. The method still returns true whenever both required calls succeed. The home activity's construction with a login type and the tests calling `new UserDataRequest(null).loadDataFromNetwork()` and asserting true are unaffected. One visible difference is that the setters for popup and group change are now always called, possibly with null. That is probably fine, because `setAccount` already receives `message` without any check. Code reading the popup or group change probably treats null as "nothing to show", but that still has to be checked.

The file header and the class comment describe the old behaviour. The header says a failed optional value "is not set", and the class comment lists only account, permissions and popup. Both need rewording. The header should say that everything is fetched before anything is stored, that a required failure leaves the user unchanged, and that a failed optional value is stored as null. The class comment should mention the group change too. The comment before `return true` stays accurate but should say what optional failures now leave behind.

A test should pin down three cases. When `permission()` fails, the previously stored account must be unchanged after the exception. When `getPopup()` fails, the popup must be null afterwards even if one was set before, the group change must still be loaded, and the result must be true. When everything succeeds, all four values must come from the new responses.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's data into App.getUser(), fetching the account and permissions first
- * and then the popup and group change. The account and permissions are required: an exception from
- * either ends the request. The popup and group change each have their own try block. A failure
- * there is printed, that value is not set, and the request still returns true.
+ * and then the popup and group change. Everything is fetched before anything is stored. The account
+ * and permissions are required: an exception from either ends the request and leaves the user as
+ * it was. The popup and group change are optional and fetched independently. A failure there is
+ * printed, that value is stored as null so no earlier value is kept, and the request still returns
+ * true.
  */
 package com.fenraro.fenraro.data.robospice;
 
@@ -16,7 +18,8 @@
 import com.fenraro.fenraro.data.robospice.base.BaseRequest;
 
 /**
- * Request with user info - account, permissions and popup data are set
+ * Request with user info - account, permissions, popup and group change data are set together,
+ * only after the account and permissions were both fetched
  */
 public class UserDataRequest extends BaseRequest<Boolean> {
     /**
@@ -35,48 +38,62 @@
 
         // Get Account
         ApiResponse<Account> accountResponse = RetrofitFactory.getInstance().getApi().getAccount();
-        // The account is stored before permissions are fetched, so it stays set even if the
-        // permission call then fails.
-        App.getUser().setAccount(accountResponse.message);
 
         // Get Permissions
         ApiResponse<Permissions> permissionsResponse =
             RetrofitFactory.getInstance().getApi().permission();
+
+        // Get Popup and check if needs groupChange. These are separate calls, so a failure in one
+        // does not stop the other; a failed one gives null.
+        Popup popup = loadPopup();
+        GroupChange groupChange = loadGroupChange();
+
+        // Everything is fetched; nothing was stored yet, so a failure above left the user as it
+        // was. Store all values together so the user is never half updated.
+        App.getUser().setAccount(accountResponse.message);
         App.getUser().setPermissions(permissionsResponse.message);
-
-        // Get Popup
-        try {
-            // This call is separate from the group-change call, so a failure in one does not stop
-            // the other.
-            ApiResponse<Popup> popupApiResponse = RetrofitFactory.getInstance().getApi()
-                .getPopup();
-            App.getUser().setPopup(popupApiResponse.message);
-        }
-        // on error, don't set popup
-        catch (Exception e) {
-            // The catch takes any Exception, so parsing and null errors are swallowed here as well
-            // as network ones.
-            e.printStackTrace();
-        }
-
-        // Check if needs groupChange
-        try {
-            ApiResponse<GroupChange> groupChangeApiResponse = RetrofitFactory.getInstance().getApi()
-                .groupChangeIndex();
-            // The group change is set only when the call succeeds; otherwise setGroupChange is
-            // never called.
-            App.getUser().setGroupChange(groupChangeApiResponse.message);
-        }
-        // on error, don't set groupChange
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        App.getUser().setPopup(popup);
+        App.getUser().setGroupChange(groupChange);
 
         String accountId = accountResponse.message.idCustomer;
         String accountEmail = accountResponse.message.email;
 
         // This point is reached only when both the account and permissions loaded; optional
-        // failures do not change the result.
+        // failures do not change the result, they only leave their value null.
         return true;
     }
+
+    /**
+     * Fetches the popup. On error there is no popup to show, so null is returned.
+     */
+    private Popup loadPopup() {
+        try {
+            ApiResponse<Popup> popupApiResponse = RetrofitFactory.getInstance().getApi()
+                .getPopup();
+            return popupApiResponse.message;
+        }
+        // on error, don't show popup
+        catch (Exception e) {
+            // The catch takes any Exception, so parsing and null errors are swallowed here as well
+            // as network ones.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the group change. On error no group change is needed, so null is returned.
+     */
+    private GroupChange loadGroupChange() {
+        try {
+            ApiResponse<GroupChange> groupChangeApiResponse = RetrofitFactory.getInstance().getApi()
+                .groupChangeIndex();
+            return groupChangeApiResponse.message;
+        }
+        // on error, don't keep groupChange
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
